CustomSignalInfoHbn.saveNew2Disk writes the device's signal row and then the custom signal row in one long body, so working on the second stage means reading past the first stage's variables. Make the two stages readable separately, with the same results for every caller.

After the signal row is saved, saveNew2Disk carries straight on into looking up and filling the custom signal row. From that point the only thing it takes from the first stage is sInfo.getId(), used once as the lookup key and once in setSignalId. Even so, sInfo and signalInfoTri stay in scope next to cSigBasicInfo and cSigBasicInfoTri, and both pairs go through saveOrUpdateTableRecord in the same way. Mixing up the two would be easy and the compiler would probably not object.

The successful save of sInfo is the natural seam, because nothing but one id crosses it. I keep saveNew2Disk as the entry point with its signature unchanged, since CustomSignalStringInfoHbn calls it with the entry, the device id and value type 6. The second stage becomes a private method, saveCustomRow, taking the database, the entry, the signal row's id and the value type. Passing the id rather than the whole sInfo is deliberate: the later stage then cannot alter or re-save the signal row. Moving the first stage out instead would also work, but it would have to hand back a row or a failure marker that needs another check.

The ending can be simpler too. It tests the negated save, returns null, and otherwise returns cSigBasicInfo, which is a single conditional expression. The order has to stay as it is: the id is read only after the signal row's save has succeeded, and the custom row is still saved last.

Suppose the saved signal row has id 12. Today the lookup uses 12 and a new custom row gets signalId 12; afterwards signalRowId is 12 and both uses receive it. If the final save returns false, both forms return null, and if it returns true, both return cSigBasicInfo. A test should pin down those two outcomes, and also that a failed signal row save returns null without any custom row lookup.

@@ -90,11 +90,19 @@
         if (!bcDb.saveOrUpdateTableRecord(sInfo, signalInfoTri, true))
             return null;
 
-        // Keyed by sInfo.getId() read after the save, not by the entry's signal id.
+        return saveCustomRow(bcDb, newEntry, sInfo.getId(), valType);
+    }
+
+    /**
+     * The second stage of saveNew2Disk: saves or updates the custom signal row that belongs to the
+     * signal row of signalRowId, with its translations. Returns the row, or null when a save fails.
+     */
+    private static CustomSignalInfoHbn saveCustomRow(BeecomDataBase bcDb, BPCustomSignalMapEntry newEntry, int signalRowId, int valType) {
+        // Keyed by the id of the saved signal row, not by the entry's signal id.
         TableRecordInterface cSigBasicInfoTri = bcDb.getTableRecord(CustomSignalInfoHbn.class,
-                BeecomDataBase.GET_TABLE_INTERFACE_1_SIGNAL_ID, sInfo.getId());
+                BeecomDataBase.GET_TABLE_INTERFACE_1_SIGNAL_ID, signalRowId);
         CustomSignalInfoHbn cSigBasicInfo = new CustomSignalInfoHbn();
-        cSigBasicInfo.setSignalId(sInfo.getId());
+        cSigBasicInfo.setSignalId(signalRowId);
         if (null != cSigBasicInfoTri)
             cSigBasicInfo.copy(cSigBasicInfoTri);
         // Alarm flag and value type replace the stored ones every time; the value type comes from
@@ -128,9 +136,7 @@
             cSigBasicInfo.setCusSigUnitLangId(langId);
         }
         // Saved last so that it holds the ids returned by the language saves above.
-        if (!bcDb.saveOrUpdateTableRecord(cSigBasicInfo, cSigBasicInfoTri, true))
-            return null;
-        return cSigBasicInfo;
+        return bcDb.saveOrUpdateTableRecord(cSigBasicInfo, cSigBasicInfoTri, true) ? cSigBasicInfo : null;
     }
 
     /**
